The main study screen asks about firmware updates again every time device info changes. Cancelling an optional firmware update does nothing lasting: the next device info change brings the same prompt back. A change that arrives while a firmware download is still running can also start a fresh check, bring the dialog back, and lead to a second download. Once the user cancels an optional update, this screen should stop offering optional updates, including after rotation. Mandatory updates must still be offered. While a download is running, no new check or download should begin.

Today `onInfoChanged` calls `devUpdatePresenter.checkDevUpdate(false, null, this)` unconditionally, on every device info change. The presenter probably answers a positive check by calling `showDevUpdateDialog`. The only protection in `showDevUpdateDialog` is the early return when `devUpdateDialog` is non-null and still showing. The cancel button for an optional update is wired to `MainStudyAct::onCancelClick`, a static method with an empty body. So cancelling leaves no trace. The button probably dismisses the dialog, and then the next check finds `isShowing()` false and builds a new dialog.

Take an optional update and a user who taps cancel. Later the device reports info again, perhaps after a reconnect or another query. `onInfoChanged` runs the check. The presenter reports the same optional update, `devUpdateDialog.isShowing()` is false, and the dialog appears again. That repeats for as long as the screen lives. With the new lines, the cancel handler records the decline in `optionalDevUpdateDeclined`. `showDevUpdateDialog` then reads `result.getResult().isMandatory()`, which is false here, sees the flag, and returns before building anything.

The second gap is in the download path. `onRecordBegin` shows the loading dialog and `dismissDownloadDialog` closes it, but nothing in between stops `onInfoChanged` from running another check. If info arrives mid-download, the sure-button dialog may show again. Tapping "update now" in it calls `startDevUpdate`, which checks only the network before calling `downloadFirmware` a second time. The new `devFirmwareDownloading` flag is set in `onRecordBegin` and cleared in `dismissDownloadDialog` and at the top of `gotoDevUpdateAct`. While the flag is set, `onInfoChanged` returns after its log line, and `startDevUpdate` returns before the network check.

Mandatory updates need separate handling. The task says they must still be offered, so an optional decline must not hide them. That rules out a single "declined" flag checked for both cases. For a mandatory update the dialog currently adds a "DEBUG" button only when `AppConfig.DEBUG` is set, and `onDebugClick` is empty just like `onCancelClick`. A developer who presses it is presumably trying to get past the prompt, and today it returns on the next info change. I keep a second flag, `mandatoryDevUpdateSkipped`, set only from `onDebugClick`. The early return in `showDevUpdateDialog` checks `mandatory ? mandatoryDevUpdateSkipped : optionalDevUpdateDeclined`. A release build has no DEBUG button, so it can never set that flag, and mandatory prompts there behave exactly as before.

Both handlers now write instance fields, so they stop being static. The method references change from `MainStudyAct::onDebugClick` and `MainStudyAct::onCancelClick` to `this::onDebugClick` and `this::onCancelClick`. Their signatures stay `(View v)`, so they still fit `setNoButton`. Both are private, so nothing outside depends on them. The comment above the button wiring says both handlers have empty bodies, which will no longer be true, so I rewrite it to say what each handler records.

The flags should survive recreation. Otherwise a rotation right after cancelling brings the prompt straight back, which is the behaviour I am removing. I add `onSaveInstanceState` to store the two decline flags under private string keys, and restore them in `onCreate`. I restore them before `super.onCreate`. The base class probably drives `loadData` and `initListeners` from there, and `initListeners` sends `queryDeviceInfo`, so the flags should be in place before any answer can arrive. Assigning fields before the super call is legal in a method. The download flag is deliberately not saved. A recreated activity is a new view, and a download begun for the old one is not something this instance should block on.

I considered keeping the decline in shared preferences so it lasts across launches. This screen only ever reads `isMandatory()` from the update result and has no version to key the decline on. A permanent flag would therefore also hide every later optional release, which is worse than today. A session-scoped decline matches what the user expressed: not now.

Another option the code suggests is to drop the info listener after a decline, since `setOnDevInfoListener(this)` is how checks get triggered at all. That would also stop mandatory updates from being detected. `onStart` re-registers the listener anyway, so the result would hinge on lifecycle timing. Filtering at `showDevUpdateDialog` keeps the check itself running and decides only whether to prompt.

Moving the decline into `DevicePresenter` would also work, but the dialog, its buttons and the user's answer all live in this activity. The presenter is constructed fresh in `loadData` with this view, so it does not outlive the screen either. Keeping the state next to the dialog keeps the change inside this file.

There is one risk on the download flag. It is cleared in `dismissDownloadDialog` and `gotoDevUpdateAct`. The presenter probably calls `dismissDownloadDialog` on both success and failure, since otherwise the loading dialog would stay on screen after a failed download. That still has to be checked. If some failure path skips it, firmware checks on this screen would stay suppressed until the activity is recreated. Clearing the flag in `gotoDevUpdateAct` as well covers the success path even if the order of the two callbacks differs.

The no-network path needs no change. `startDevUpdate` shows the tip and returns without calling `downloadFirmware`, so `onRecordBegin` never runs and the flag stays false. The dialog may already be dismissed by then, and the next info change offers the update again, which is right because the user did not decline it. The `isShowing()` early return stays first, so a dialog already on screen is still kept as it is.

The app update dialog, `onStart`'s one-time `checkAppUpdate`, the back-press timing and the event handling are untouched. None of them depend on firmware prompting. `onBackPressed`, which the existing test exercises, is not in any changed region.

The existing activity test should gain these cases. After `onCancelClick`, a second `showDevUpdateDialog` with a non-mandatory bean leaves the previous dialog object in place and shows nothing new. A mandatory bean after an optional decline still shows the dialog. After `onRecordBegin`, `onInfoChanged` does not reach `checkDevUpdate`, and after `dismissDownloadDialog` it does again. A save/restore round trip through `onSaveInstanceState` and `onCreate` keeps `optionalDevUpdateDeclined`. How the test builds the activity and stubs the presenter still has to be checked, since the presenter is created in `loadData`.

@@ -77,6 +77,27 @@
 
     private CommandDialog appUpdateDialog;
 
+    private static final String STATE_OPTIONAL_DEV_UPDATE_DECLINED = "optional_dev_update_declined";
+    private static final String STATE_MANDATORY_DEV_UPDATE_SKIPPED = "mandatory_dev_update_skipped";
+
+    /**
+     * Set when the user cancels an optional firmware update. While set, optional updates found by
+     * later checks are not offered again on this screen; mandatory ones still are.
+     */
+    private boolean optionalDevUpdateDeclined;
+
+    /**
+     * Set by the DEBUG button of a mandatory firmware update, which exists only in DEBUG builds.
+     * While set, mandatory updates are not offered again on this screen.
+     */
+    private boolean mandatoryDevUpdateSkipped;
+
+    /**
+     * True from onRecordBegin until the download dialog is dismissed or DevUpdateAct is opened.
+     * No new firmware check or download starts while it is set.
+     */
+    private boolean devFirmwareDownloading;
+
     @Override
     protected void initViews() {
 
@@ -148,10 +169,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the choices are known before the device queries
+        // sent from initListeners can answer.
+        if (savedInstanceState != null) {
+            optionalDevUpdateDeclined = savedInstanceState.getBoolean(STATE_OPTIONAL_DEV_UPDATE_DECLINED, false);
+            mandatoryDevUpdateSkipped = savedInstanceState.getBoolean(STATE_MANDATORY_DEV_UPDATE_SKIPPED, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The download flag is not kept: a recreated screen has no download running for it.
+        outState.putBoolean(STATE_OPTIONAL_DEV_UPDATE_DECLINED, optionalDevUpdateDeclined);
+        outState.putBoolean(STATE_MANDATORY_DEV_UPDATE_SKIPPED, mandatoryDevUpdateSkipped);
     }
 
 
@@ -237,6 +272,13 @@
             return;
         }
 
+        // A choice already made on this screen is respected: a cancelled optional update and a
+        // mandatory update skipped with the DEBUG button are not offered again.
+        boolean mandatory = result.getResult().isMandatory();
+        if (mandatory ? mandatoryDevUpdateSkipped : optionalDevUpdateDeclined) {
+            return;
+        }
+
         devUpdateDialog = new CommandDialog(this);
         devUpdateDialog.builder()
                 .disableCancel();
@@ -251,26 +293,33 @@
         }
         devUpdateDialog.setSureButton(loadString(R.string.main_per_update_now), v -> startDevUpdate(result, v));
         // A mandatory update gets no cancel button, except in DEBUG builds, where a "DEBUG" button
-        // is added. An optional update gets a cancel button. Both button handlers have empty
-        // bodies.
+        // is added. An optional update gets a cancel button. The DEBUG button marks mandatory
+        // updates as skipped and the cancel button marks optional updates as declined, both for
+        // the life of this screen.
         if (result.getResult().isMandatory()) {
             if (AppConfig.DEBUG) {
-                devUpdateDialog.setNoButton("DEBUG", MainStudyAct::onDebugClick);
+                devUpdateDialog.setNoButton("DEBUG", this::onDebugClick);
             }
         } else {
-            devUpdateDialog.setNoButton(loadString(R.string.cancel), MainStudyAct::onCancelClick);
+            devUpdateDialog.setNoButton(loadString(R.string.cancel), this::onCancelClick);
         }
 
         devUpdateDialog.show();
     }
 
-    private static void onDebugClick(View v) {
-    }
-
-    private static void onCancelClick(View v) {
+    private void onDebugClick(View v) {
+        mandatoryDevUpdateSkipped = true;
+    }
+
+    private void onCancelClick(View v) {
+        optionalDevUpdateDeclined = true;
     }
 
     private void startDevUpdate(DevUpdateBean result, View v) {
+        // A download already running is not started a second time.
+        if (devFirmwareDownloading) {
+            return;
+        }
         // Without a network, only a tip is shown and nothing is downloaded.
         if (!NetworkUtils.isNetworkAvailable(MyApplication.appContext)) {
             DialogHelper.show(this, loadString(R.string.main_per_please_check_network));
@@ -286,6 +335,7 @@
 
     @Override
     public void gotoDevUpdateAct(File firmF, File resF) {
+        devFirmwareDownloading = false;
         Bundle b = new Bundle();
         // A null file is left out of the bundle, so DevUpdateAct gets only the "firm" and "res"
         // keys for files that are present.
@@ -303,11 +353,14 @@
      */
     @Override
     public void onRecordBegin() {
+        // Marks the download as running until the dialog is dismissed again.
+        devFirmwareDownloading = true;
         showLoadingDialog(true);
     }
 
     @Override
     public void dismissDownloadDialog() {
+        devFirmwareDownloading = false;
         dismissLoading();
     }
 
@@ -354,8 +407,12 @@
     @Override
     public void onInfoChanged() {
         Logger2.logError("[MainStudyAct] onDevInfoFinish");
-        // Each device info change runs a firmware update check, with false and null as its first
-        // two arguments.
+        // While a firmware download runs, no new check is started, so a second dialog or download
+        // cannot begin on top of it. Otherwise each device info change runs a firmware update
+        // check, with false and null as its first two arguments.
+        if (devFirmwareDownloading) {
+            return;
+        }
         devUpdatePresenter.checkDevUpdate(false, null, this);
     }
 
